The profile request already knows how to send a phone number and a cover image, but callers have no way to supply either, so both are always left out of the request. Callers, such as the profile editing screen, should be able to set them before running the request.

The JSON builder already handles both fields. It always calls put for "phone", and because org.json drops a key whose value is null, the key is simply missing. It adds "coverImage" only when the value passes StringUtil.isValidText. However, phone and coverImage are only declared as fields. No constructor and no public method ever assigns them. From outside the package they are therefore always null. As a result, every request leaves out "phone" and "coverImage", even though the serialisation for them exists.

The smallest fix that matches the existing API is a pair of public setters beside setBio, setPassword and setTags, following the same final-method, this-assignment pattern. I considered widening the constructors instead, but the class already uses setters for optional fields, and the sign-up flow has no use for either value. Adding more constructor overloads would also multiply the positional String arguments, which are already easy to mix up. The header comment lists what callers may set before execute, so I update that list so it does not become incomplete.

No serialisation or parsing rules change. A phone set to an empty string is still put as "", because the phone put has no isValidText guard, just as title and company behave today. A cover image that is empty or otherwise fails isValidText is still left out. Existing callers never call the new setters, so their request bodies stay exactly as they are. parseResponse keeps reading coverImage from the reply and storing it on currentUser, so a value sent by the caller is probably echoed back by the server and saved.

For example, with setPhone("5551234") and setCoverImage("covers/1.jpg"), the user object gains "phone":"5551234" and "coverImage":"covers/1.jpg". Today the same edits cannot be expressed at all, and the object holds neither key. A test should pin down that setting the phone puts it in the user object, and that a cover image of "" is still left out.

@@ -2,7 +2,7 @@
  * Sends the user's profile edits and, when the call succeeds, copies the returned name, username
  * and avatar URLs into the current user. The updated user is then saved through UserSession.
  * Callers pass the identity fields, plus title and company in the longer constructor, and may set
- * bio, password, image, location and tags before calling execute. A valid image path makes execute
+ * bio, password, phone, cover image, image, location and tags before calling execute. A valid image path makes execute
  * upload the file as image/jpg together with the JSON. If the recommend-interests flag is enabled,
  * the JSON asks for interest suggestions, and parseResponse collects any that the reply lists.
  */
@@ -207,6 +207,22 @@
 	}
 
 	/**
+	 * Sent whenever it is non-null, even when empty.
+	 */
+	public final void setPhone(String phone)
+	{
+		this.phone = phone;
+	}
+
+	/**
+	 * Sent only when it passes isValidText; the reply's coverImage is what gets saved on the user.
+	 */
+	public final void setCoverImage(String coverImage)
+	{
+		this.coverImage = coverImage;
+	}
+
+	/**
 	 * The parameters are latitude first, while the JSON puts longitude first.
 	 */
 	public final void setLocation(double latitude, double longtitude)
